The exchange confirmation screen presents things it does not know. While uiScreenState is neither a SuccessState nor a FailedState, the header already announces a failed operation with the error icon, which is alarming in a money flow. When a state is left, its block goes blank before its exit animation ends. A failure without an email draws an empty field that can still be tapped, and a success without arguments draws empty lines and an empty previous balance. The screen should announce only an outcome it has, keep a leaving block's content until it is gone, and leave out missing values.

The worst part of the present behaviour is the header. isSuccess is true only when uiScreenState is a SuccessState, and every other value takes the else branches, which give common_operation_failed_title and ic_exchange_error. That is a two-way choice over something with at least three cases, because the comment above the second AnimatedVisibility says that uiScreenState can be neither SuccessState nor FailedState.

Take a stateFlow whose first value has such an undecided uiScreenState and whose second value has a SuccessState. Under the present lines the user first sees the failed title with the error icon and no body, and then the header flips to exchange_confirm_message with ic_exchange_success. For someone who has just exchanged money, that first picture is simply false. Under the new lines the first state draws no header at all, and the second draws the success header together with its block.

I considered giving the undecided case a header of its own. That would need a message and an icon, and the only resources these lines use for the header are the success pair and the failed pair. StatusHeader also takes a Boolean that seems to offer just two looks. Drawing nothing until the outcome is known is honest and needs no new resource. The Done button does not depend on the outcome, so I leave it alone.

The second problem sits in the two AnimatedVisibility blocks. Each computes visible from the current uiScreenState, and its content lambda casts that same current value with as?. AnimatedVisibility keeps calling the content while the exit animation runs, but by then the cast yields null, so the content vanishes at once and the animation runs on an empty block.

For example, when uiScreenState goes from a FailedState to an undecided value, the failure description disappears in the first frame of the exit. What I want is for the block to keep drawing the FailedState it was drawing until the animation is over. So the content has to come from the last non-null value, while visible still has to come from the current one.

A small private composable, rememberLastShown, does this. It holds a state object in remember, overwrites it whenever the current value is not null, and returns what it holds. It writes during composition and only then reads, which is the same order that rememberUpdatedState uses, so it does not invalidate its own caller. The alternative would be to replace both blocks with a Crossfade over uiScreenState, but that would drop the present enter and exit transitions and would also animate between two different SuccessState values. Keeping AnimatedVisibility inside the Column leaves the transitions as they are.

For the success block I remember the pair of state.arguments and the SuccessState, not the SuccessState alone. If the next state also dropped its arguments, a leaving success block would otherwise keep its amounts and lose its account id and rate halfway through the animation. Both halves of the pair come from the same state, so the block stays consistent until it is gone.

One consequence needs a thought: the email in a leaving failure block can now be tapped until the exit ends, whereas today it disappears immediately. The callback takes no argument, and opening a support contact slightly late is probably harmless, but whoever supplies onEmailClick should confirm that it does not rely on the state still being a FailedState.

The email itself has the same flaw as the header, on a smaller scale. A null email is turned into an empty string, and ClickableEmailText is still called, so the user gets a bordered field with no text that nevertheless fires onEmailClick. I draw the field and the Spacer above it only when there is an email. With a non-null email the layout and the click are exactly what they are now.

SuccessExchange receives nullable args, and when they are null both the account id and the rate become empty Text elements that still take up a line. I leave each of them out when its value is missing. The account id Text also carries the top padding that separates it from the source row, so I turn that padding into a Spacer of the same contentSpacing height. The gap is then there with or without an account id. The received amount next to it also falls back to an empty string, but it belongs to the SuccessState and not to the arguments, so I do not touch it here.

The balance rows need a little more. OldNewValuesWithIcon puts the old value in the struck-through title and the new value in the subtitle, so a missing old value leaves an empty title above the new one. With oldValue null and newValue "120.00", the present lines pass an empty titleText and "120.00" as the subtitle. The new lines pass "120.00" as titleText without the strike-through and null as the subtitle.

The style has to change together with the text in that case. Moving the new balance into the title while keeping TextDecoration.LineThrough would cross out the current balance, which is worse than an empty line. I use plain bodySmall there and keep the struck-through copy only when there really is an old value. A null subtitle is already possible today, since newValue is nullable, so TwoLinesWithIcon accepts it. How it places a lone title within rowHeight still has to be checked by eye. With both values null, the title stays empty as it is now.

The public composables keep their names and parameters, so existing calls compile as before. What a caller can notice is the absent header for an undecided state, the content that stays during an exit, the omitted email field, and the rows that close up when arguments are missing. The comments that describe the old behaviour have to follow, including the summary at the top of the file and the KDoc of FailedExchange and SuccessExchange.

A Compose UI test should drive the screen with a MutableStateFlow. It should assert that an undecided state shows neither header text, and that moving on to a SuccessState or a FailedState shows the matching one. With the test clock paused, it should leave a FailedState and find the description still present partway through the exit, then gone once the clock has run on. Two further cases should cover a FailedState with a null email, where the description is present and there is no clickable field, and a SuccessState with null arguments, where the new balance appears as an ordinary title.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a currency exchange, reading ExchangeViewModel.State from a StateFlow.
- * ExchangeWealthConfirmScreen collects that state, picks the header text and icon by whether
- * uiScreenState is a SuccessState, and puts SuccessExchange or FailedExchange each under its own
+ * ExchangeWealthConfirmScreen collects that state, draws a success or failure header only for a
+ * SuccessState or a FailedState, and puts SuccessExchange or FailedExchange each under its own
  * AnimatedVisibility. SuccessExchange combines the optional UIExchangeConfirmArgs with formatted
  * values from the success state, using OldNewValuesWithIcon for the before and after account rows.
  * A Done button pinned to the bottom calls onBack, and a tap on the failure email calls
@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,33 +70,40 @@
     // recomposes the whole column.
     val state by stateFlow.collectAsStateWithLifecycle()
     Column(modifier = Modifier.background(AppTheme.colors.background).fillMaxSize()) {
-        // Any state that is not SuccessState counts as failure here, so the header shows the
-        // failed title and error icon even for states that are neither success nor failed.
-        val isSuccess = state.uiScreenState is ExchangeViewModel.State.UiScreenState.SuccessState
-        StatusHeader(
-            if (isSuccess) {
-                R.string.exchange_confirm_message
-            } else {
-                R.string.common_operation_failed_title
-            },
-            if (isSuccess) {
-                R.drawable.ic_exchange_success
-            } else {
-                R.drawable.ic_exchange_error
-            },
-            isSuccess
-        )
-
-        // The content lambda is still called while the exit animation runs, and the safe cast then
-        // yields null, so the block goes blank during the fade out. The cast is also needed
-        // because a delegated property cannot be smart-cast.
-        AnimatedVisibility(visible = state.uiScreenState is ExchangeViewModel.State.UiScreenState.SuccessState) {
-            (state.uiScreenState as? ExchangeViewModel.State.UiScreenState.SuccessState)?.let { SuccessExchange(state.arguments, it) }
+        // At most one of these is non-null. Both are null while the outcome is not known.
+        val success = state.uiScreenState as? ExchangeViewModel.State.UiScreenState.SuccessState
+        val failure = state.uiScreenState as? ExchangeViewModel.State.UiScreenState.FailedState
+
+        // A state that is neither success nor failed gets no header, so that the screen never
+        // announces a failure that has not happened.
+        if (success != null) {
+            StatusHeader(
+                R.string.exchange_confirm_message,
+                R.drawable.ic_exchange_success,
+                true
+            )
+        } else if (failure != null) {
+            StatusHeader(
+                R.string.common_operation_failed_title,
+                R.drawable.ic_exchange_error,
+                false
+            )
+        }
+
+        // The content lambda is still called while the exit animation runs, when the current state
+        // no longer matches. Each block therefore draws the last value it had. The arguments are
+        // kept together with the success state they arrived with.
+        val shownSuccess = rememberLastShown(success?.let { state.arguments to it })
+        AnimatedVisibility(visible = success != null) {
+            shownSuccess?.let { (arguments, successState) ->
+                SuccessExchange(arguments, successState)
+            }
         }
         // If uiScreenState is neither SuccessState nor FailedState, neither block is visible and
-        // only the header and button show.
-        AnimatedVisibility(visible = state.uiScreenState is ExchangeViewModel.State.UiScreenState.FailedState) {
-            (state.uiScreenState as? ExchangeViewModel.State.UiScreenState.FailedState)?.let { FailedExchange(it, onEmailClick) }
+        // only the button shows once any exit animation has ended.
+        val shownFailure = rememberLastShown(failure)
+        AnimatedVisibility(visible = failure != null) {
+            shownFailure?.let { FailedExchange(it, onEmailClick) }
         }
 
         // The column fills the screen, so this weighted spacer takes up the leftover height and
@@ -114,7 +123,7 @@
 }
 
 /**
- * Shows a centred generic failure description with the support email under it.
+ * Shows a centred generic failure description with the support email, if there is one, under it.
  */
 @Composable
 fun FailedExchange(uiScreenState: ExchangeViewModel.State.UiScreenState.FailedState, onEmailClick: () -> Unit) {
@@ -127,17 +136,19 @@
             text = stringResource(id = R.string.common_operation_failed_description),
             style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary, textAlign = TextAlign.Center)
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimens.screenPadding))
-        // A null email becomes an empty string, so an empty bordered field is still drawn and can
-        // still be tapped.
-        ClickableEmailText(uiScreenState.email ?: "", onEmailClick)
+        // Without an email there is nothing to tap, so neither the field nor its gap is drawn.
+        uiScreenState.email?.let { email ->
+            Spacer(modifier = Modifier.height(AppTheme.dimens.screenPadding))
+            ClickableEmailText(email, onEmailClick)
+        }
     }
 }
 
 /**
  * Lays out, top to bottom: the source account row, the account id, the received amount, an
- * exchange icon, the rate, the paid amount and the target account row. When args is null, every
- * value taken from it renders as empty text, while the values from state still show.
+ * exchange icon, the rate, the paid amount and the target account row. When args is null, the
+ * account id and the rate are left out and the account rows show only their new values, while the
+ * values from state still show.
  */
 @Composable
 fun SuccessExchange(args: UIExchangeConfirmArgs?, state: ExchangeViewModel.State.UiScreenState.SuccessState) {
@@ -149,13 +160,16 @@
         // Pairs the source balance before the exchange, taken from args, with its new formatted
         // value and icon from the success state.
         OldNewValuesWithIcon(args?.fromAvailableValue, state.fromFormattedValue, state.fromIcon)
-        Text(
-            text = args?.accountId ?: "",
-            modifier = Modifier.padding(top = AppTheme.dimens.contentSpacing),
-            color = AppTheme.colors.textPrimary,
-            fontSize = AppTheme.dimens.textSize,
-            textAlign = TextAlign.Center
-        )
+        // The gap under the source row stays even when there is no account id to show.
+        Spacer(modifier = Modifier.height(AppTheme.dimens.contentSpacing))
+        args?.accountId?.let { accountId ->
+            Text(
+                text = accountId,
+                color = AppTheme.colors.textPrimary,
+                fontSize = AppTheme.dimens.textSize,
+                textAlign = TextAlign.Center
+            )
+        }
         Text(
             text = state.formattedToValueWithCurrency ?: "",
             color = AppTheme.colors.textPrimary,
@@ -170,12 +184,14 @@
                 .size(AppTheme.dimens.iconSize),
             tint = AppTheme.colors.textPrimary
         )
-        Text(
-            text = args?.rate ?: "",
-            color = AppTheme.colors.textPrimary,
-            fontSize = AppTheme.dimens.textSize,
-            textAlign = TextAlign.Center
-        )
+        args?.rate?.let { rate ->
+            Text(
+                text = rate,
+                color = AppTheme.colors.textPrimary,
+                fontSize = AppTheme.dimens.textSize,
+                textAlign = TextAlign.Center
+            )
+        }
         // The bottom padding spaces this amount from the target row that follows.
         Text(
             text = state.formattedFromValueWithCurrency ?: "",
@@ -190,17 +206,36 @@
     }
 }
 
-// The old value is shown struck through, the new one as the subtitle.
+// The old value is shown struck through, the new one as the subtitle. Without an old value the new
+// one takes the title, not struck through, and there is no subtitle.
 @Composable
 fun OldNewValuesWithIcon(oldValue: String?, newValue: String?, iconRes: Int?) {
+    val hasOldValue = oldValue != null
     // The row has no click handler, so it is only for display. Its height is fixed at rowHeight.
     TwoLinesWithIcon(
         modifier = Modifier.fillMaxWidth().height(AppTheme.dimens.rowHeight),
         icon = iconRes,
         iconSize = AppTheme.dimens.rowIconSize,
-        titleText = oldValue ?: "",
-        titleStyle = AppTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough),
+        titleText = oldValue ?: newValue ?: "",
+        titleStyle = if (hasOldValue) {
+            AppTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough)
+        } else {
+            AppTheme.typography.bodySmall
+        },
         titleColor = AppTheme.colors.textPrimary,
-        subtitle = newValue,
+        subtitle = if (hasOldValue) newValue else null,
     )
 }
+
+/**
+ * Returns current, or the last non-null value it had once current is null. Lets a block that is
+ * animating out keep drawing what it showed before.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val lastShown = remember { mutableStateOf(current) }
+    if (current != null) {
+        lastShown.value = current
+    }
+    return lastShown.value
+}
